The date pickers on the sales return detail screen are awkward to use. Both open on whichever date was last picked in either of them, or on today's date, not on the date their own label shows. After the financial year's range loads, the from picker still opens on today. Nothing stops a from-date later than the to-date, or a to-date earlier than the from-date. Such a range is still sent to the server and just ends in "No Details Available". Each picker should open on its own label's date, and the other label should bound the picker so a reversed range cannot be picked.

Both label click listeners build a DatePickerDialog from the same field, myCalendar. They pass its year, month and day as the starting date and call show() with no limits. myCalendar starts at the current date. The only code that moves it is the two onDateSet listeners, which copy the picked year, month and day into it before calling updateLabel or updateLabel1. The pickers never read the labels. Once getDates has written the financial year's FY_F and FY_T dates into t_f_date and t_s_date, the first tap on either label still opens today's date. After one pick, the other label's picker opens on that picked date, not on its own.

The second gap is that the range is never checked. updateLabel and updateLabel1 read both labels, convert them from dd MMM yyyy to yyyy-MM-dd and call getAllStockSalesBook with whatever comes out. A from-date after the to-date goes straight into get_all_stock as the fifth and sixth values. The server most likely answers "[]" for such a range. The response listener then hides hsv_srdb and v1 and shows the "No Details Available" toast, which looks like the period has no returns rather than a mistake in the range.

Here is an example. The labels hold "01 Apr 2018" and "31 Mar 2019" from getDates, and myCalendar is still at today. Tapping the from label today opens on today's date, and nothing stops the user choosing, say, 10 Apr 2019. updateLabel then sends '2019-04-10' and '2019-03-31'. With the new code, the same tap opens on 1 Apr 2018 and the picker cannot go past 31 Mar 2019. A second example: the user has just picked 15 Jun 2018 as the from-date. Today, opening the to label starts on 15 Jun 2018, because that is what myCalendar now holds, even though the label reads 31 Mar 2019. With the new code it opens on 31 Mar 2019, and no day before 15 Jun 2018 can be chosen.

Both problems go away if each picker is built from the labels. The picker's starting date should be whatever its own label shows. Its single bound should come from the other label: a maximum date for the from picker and a minimum date for the to picker. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. That is all platform API, so no new import or library is needed. Date, Calendar, SimpleDateFormat and Locale are already imported.

To read a label I want one small private helper. It parses the label text with the same "dd MMM yyyy" pattern and Locale.US that the rest of the class uses, and returns null when parsing fails. The labels are written in that same pattern by getDates, with the server's text, and by updateLabel and updateLabel1, through sdf. So whenever a label holds a real date, this parse matches how the class already reads it back. On failure the helper prints the stack trace, in the same style as the existing ParseException handlers, and then returns null instead of going on with a null Date.

A second helper gives the calendar a picker should open on. It starts from a clone of myCalendar and, if the label parses, moves the clone to the label's date. Cloning matters: the listeners' job is to update myCalendar when a date is actually picked, and merely opening a picker must not move it. This also decides the fallback. Before getDates has answered, or when it answered "[]" and the labels were never filled, the labels probably still hold the layout's placeholder text. Then the picker opens where it opens today, on myCalendar, and the other label adds no bound.

I considered a different fix: leave the pickers alone and reject a reversed range inside updateLabel and updateLabel1 with a toast. That would need the label already rewritten, or rolled back, and it still leaves the pickers opening on the wrong date. Bounding the picker itself stops the bad range before it exists, so neither update method has to change. They keep formatting myCalendar into their own label and refetching with both labels, exactly as now. I also decided against dropping myCalendar. The onDateSet listeners and both update methods rely on it, and it is still the sensible fallback.

Another tempting approach is to set myCalendar from the label just before building the dialog. That would mutate shared state on every tap. If the user then cancels the dialog, myCalendar would hold a date nobody picked. The clone avoids this at no cost.

For the bounds, the parsed Date for "31 Mar 2019" is midnight of that day in the default time zone. DatePicker compares at day level, so that day itself stays selectable, and a from-date equal to the to-date remains allowed. That one-day range is legitimate. For the same reason, the to picker's minimum is midnight of the from-date, so choosing the same day works there too. The starting calendar from the clone has its time set to that same midnight by setTime, so the starting day and the bound agree. Year, month and day are still passed to the dialog the way the current code passes them, with the month zero-based as Calendar stores it. I'll keep that existing comment, reworded, beside the new code.

There is one odd case: labels that are already reversed, for example if the server ever returned FY_F after FY_T. The from picker then opens on a date past its own maximum, and DatePicker clamps the shown date to the maximum. That is acceptable and arguably helpful. Only one bound is set per picker, so a minimum larger than a maximum cannot happen. If the other label does not parse, the bound is simply skipped and the picker behaves as it does today.

Nothing outside the activity changes. MainPage still starts the activity with a plain Intent. The drawer-based test still obtains it the same way. The request parameters, the yyyy-MM-dd conversion, get_all_stock's order and the progress dialog handling stay the same. The one behaviour a user notices is in the pickers themselves: where they open, and which days they grey out.

Two comments become false and need rewording. One is the class header sentence saying the pickers are backed by the shared myCalendar. The other is the doc comment on myCalendar, which says each picker opens on the last date picked in either one and not on its label's date. Both should now say that the picker opens on its label, bounded by the other label, and that myCalendar is only the fallback and the record of the last pick.

A test should pin four things down. With the labels set to "01 Apr 2018" and "31 Mar 2019", clicking the from label should give a dialog whose DatePicker shows 2018, month index 3, day 1, with a maximum date equal to the parsed 31 Mar 2019. Clicking the to label should show 2019, month index 2, day 31, with a minimum equal to the parsed 1 Apr 2018. With a label holding unparseable text, the picker should open on myCalendar's date with the default limits. Opening and cancelling a picker should leave myCalendar unchanged. Under Robolectric the shown dialog can probably be fetched through its latest-dialog shadow, but that still has to be checked against how the existing tests drive the screen.

@@ -3,9 +3,9 @@
  * reads company, financial year and user id from the session, and getDates asks the server for the
  * year's start and end dates. It writes them into the two date labels, converts them to yyyy-MM-dd
  * and passes them to getAllStockSalesBook, which loads the rows into the list view. Tapping either
- * label opens a date picker backed by the shared myCalendar; picking a date rewrites that label
- * and refetches using both labels. Both requests share the progress dialog pd, and each of their
- * listeners dismisses it.
+ * label opens a date picker on the date that label shows, bounded by the other label so the range
+ * cannot be reversed; picking a date rewrites that label and refetches using both labels. Both
+ * requests share the progress dialog pd, and each of their listeners dismisses it.
  */
 package report.arronics.adityaagro.report;
 
@@ -81,8 +81,9 @@
     View v1;
 
     /**
-     * Starts at the current date and is shared by both pickers, so each picker opens on the last
-     * date picked in either one, not on the date its own label shows.
+     * Starts at the current date and records the last date picked in either picker. Each picker
+     * opens on the date its own label shows; this calendar is only the starting point when that
+     * label does not hold a dd MMM yyyy date yet.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -192,20 +193,37 @@
         t_f_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month is passed zero-based, as Calendar stores it, which is what
-                // DatePickerDialog expects.
-                new DatePickerDialog(SalesReturnDetailBook.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the from label's date. Month is passed zero-based, as Calendar stores
+                // it, which is what DatePickerDialog expects.
+                Calendar shown = labelCalendar(t_f_date);
+                DatePickerDialog dialog = new DatePickerDialog(SalesReturnDetailBook.this, date,
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                // The to label caps the range, so a from-date after the to-date cannot be picked.
+                // The to-date itself stays selectable.
+                Date upper = parseLabel(t_s_date);
+                if (upper != null) {
+                    dialog.getDatePicker().setMaxDate(upper.getTime());
+                }
+                dialog.show();
             }
         });
 
         t_s_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SalesReturnDetailBook.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the to label's date.
+                Calendar shown = labelCalendar(t_s_date);
+                DatePickerDialog dialog = new DatePickerDialog(SalesReturnDetailBook.this, date1,
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                // The from label is the floor of the range, so a to-date before the from-date
+                // cannot be picked. The from-date itself stays selectable.
+                Date lower = parseLabel(t_f_date);
+                if (lower != null) {
+                    dialog.getDatePicker().setMinDate(lower.getTime());
+                }
+                dialog.show();
             }
         });
     }
@@ -484,6 +502,33 @@
     }
 
     /**
+     * Reads a date label in the dd MMM yyyy form the labels are written in. Returns null when the
+     * label does not hold such a date yet, for example before the date lookup has answered.
+     */
+    private Date parseLabel(TextView label) {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(label.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the one its label shows, or myCalendar's date when the label
+     * cannot be read. A copy is returned, so opening a picker never moves the shared calendar;
+     * only an actual pick does, through the date set listeners.
+     */
+    private Calendar labelCalendar(TextView label) {
+        Calendar calendar = (Calendar) myCalendar.clone();
+        Date shown = parseLabel(label);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
      * Called from the from-date picker. It writes the shared calendar into the from label, then
      * reparses both labels and refetches, so the new from-date is paired with whatever to-date is
      * on screen.
